`decode` in `Base64Codec` promises to skip CR and LF and to return null for malformed input, but it keeps neither promise at the closing padding. When a line break falls between the two `=` characters, valid text is refused. Anything after the padding is ignored, so two encoded texts joined together yield only the first one's bytes, with no sign that the rest was lost. A surplus `=` also passes. Line breaks should be accepted anywhere around the padding, and `decode` should return null for a wrong padding count or for any other character after the padding.

The first `=` breaks out of the decoding loop, and from there `index` points at that character while `state` says how far the current group got. With `state` 3, two characters were read, and the code looks at `ns[index]` and at `ns[index + 1]`. With `state` 4, three characters were read, and it looks only at `ns[index]`, which is always `=` because that is why the loop stopped. In neither case is anything examined beyond those one or two positions.

This causes two separate faults. The first is that the loop's rule for character codes 13 and 10 ends when the loop does. A line break before the first `=` is skipped, but one directly after it sits at `index + 1`, where the code insists on a second `=`. Text wrapped at a width that is not a multiple of four can break at exactly that point, and `decode` then returns null for valid data.

The second fault is the opposite one, because `decode` returns bytes for text that is wrong. For `QQ==QUI=` the loop stops at index 2 with `state` 3, the next character is also `=`, and the result is the single byte 65. The remaining `QUI=` is dropped silently. The caller receives a non-null array and cannot tell that it is short, which is worse than a refusal. `QUI==` passes as well: `state` is 4, so the second `=` is never looked at, and the bytes 65 and 66 come back.

Both faults have the same cause: the end of the text is probed at fixed positions instead of being read through. I therefore want one check that goes from the first `=` to the end of the string, lets CR and LF pass, counts the `=` characters and fails on anything else. `isPaddingOnly` does this, and returns true only if the count matches exactly. A missing `=` leaves `remaining` above zero, and a surplus one arrives when `remaining` is already zero, so both give false.

The required count follows from `state`. `state` 3 needs two `=` characters and keeps one byte, while `state` 4 needs one and keeps two. That is `5 - state` for the padding and `state - 2` for the bytes, so the two nested branches become a single path. `state` 1 or 2 still returns null before either expression is evaluated, so neither is ever used with a value it does not fit.

I considered letting the main loop handle `=` itself, with further states for the padding. That would spread the end-of-text rules over the loop and the code after it, and every ordinary character would pass through logic that matters only once. Stripping CR and LF from the string up front would cure the first fault, but it copies the whole input and does nothing about trailing data. Decoding each part of a joined text and concatenating the results is also possible, but it would give a meaning to input that standard Base64 treats as malformed, and the doc comment already says that malformed input gives null.

With the new check, `QQ=`, CR, LF, `=` stops at index 2 with `state` 3, and the scan sees `=`, two line-break characters and `=`. The count of two is met, so the result is the byte 65, where the present lines find CR at index 3 and return null. For `QQ==QUI=` the scan meets `Q` after both `=` characters and returns false, so `decode` gives null instead of one byte. `QUI==` also becomes null, because only one `=` is allowed there.

Some callers can notice the stricter side. A space or tab after the padding is ignored today and will give null, because the doc comment names only CR and LF as skipped. A trailing line break after the padding stays acceptable, which matters for text read from a file. The output of `encode` should be unaffected: it breaks lines after whole groups and pads only the final partial group, so nothing follows its padding and no break falls inside it.

The line-break test is now needed in two places, so I move it into `isLineBreak` and use it in both the loop and the padding scan. That way the two cannot drift apart on which characters count as a break. The doc comment on `decode` and the overview at the top should state the padding rule as well, since the overview currently says only how many buffered bytes are kept.

Tests should pin down `QQ==` and `QUI=` as the plain cases, then the same texts with CR LF before, between and after the `=` characters. On the refusing side they should cover `QQ=`, `QUI==`, `QQ===`, `QQ==QUI=` and a trailing space, all giving null. A round trip through `encode` for lengths around a multiple of 57 bytes would confirm that wrapped and padded output still decodes.

@@ -2,7 +2,8 @@
  * Converts between raw bytes and standard Base64 text. decode maps each character to a 6-bit value
  * and packs four values into three bytes in a small buffer, writing the buffer out after each full
  * group. The first '=' stops the loop, and the group position reached then decides how many
- * buffered bytes are kept. encode turns each three bytes into four alphabet characters, breaks
+ * buffered bytes are kept and how many '=' the text must end with. Only CR and LF may stand between
+ * or after them. encode turns each three bytes into four alphabet characters, breaks
  * lines after every 19 groups, and pads a final partial group with '='.
  */
 package o
@@ -13,7 +14,11 @@
 object Base64Codec {
     private const val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 
-    /** Decodes standard Base64, skipping CR and LF; returns null for malformed input. */
+    /**
+     * Decodes standard Base64, skipping CR and LF; returns null for malformed input. Padding must
+     * complete the last group exactly and end the text, so a missing or surplus '=' and any data
+     * after the padding count as malformed. CR and LF are skipped around the padding too.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun decode(ns: String): ByteArray? {
@@ -39,7 +44,7 @@
                 value = 63
             } else if (code == 61) {
                 break
-            } else if (code == 13 || code == 10) {
+            } else if (isLineBreak(code)) {
                 index++
                 continue
             } else {
@@ -73,21 +78,46 @@
         // Stopped at '=': only valid after two or three characters of a group
         if (index < ns.length) {
             // State 3 means two characters were read (12 bits), so one byte is kept and "==" is
-            // required. State 4 means three characters were read (18 bits), so two bytes are kept.
-            // State 1 or 2 here gives null.
-            if (state != 3) {
-                if (state != 4) {
-                    return null
-                }
-                bytes.write(data, 0, 2)
-                return if (ns[index] == '=') bytes.toByteArray() else null
+            // required. State 4 means three characters were read (18 bits), so two bytes are kept
+            // and one '=' is required. State 1 or 2 here gives null.
+            if (state != 3 && state != 4) {
+                return null
             }
-            bytes.write(data, 0, 1)
-            return if (ns[index] == '=' && index + 1 < ns.length && ns[index + 1] == '=') bytes.toByteArray() else null
+            // The padding must end the text; apart from it, only CR and LF may follow.
+            if (!isPaddingOnly(ns, index, 5 - state)) {
+                return null
+            }
+            bytes.write(data, 0, state - 2)
+            return bytes.toByteArray()
         }
         // Without '=', the input must end on a full four-character group. Three characters with no
         // padding end at state 4 and yield null.
         return if (state == 1) bytes.toByteArray() else null
+    }
+
+    /**
+     * Tells whether the text from start to its end holds exactly count '=' characters and nothing
+     * else except CR and LF.
+     */
+    private fun isPaddingOnly(ns: String, start: Int, count: Int): Boolean {
+        var remaining = count
+        for (i in start until ns.length) {
+            val code = ns[i].code
+            if (isLineBreak(code)) {
+                continue
+            }
+            // Either a character other than '=' or one '=' too many
+            if (code != 61 || remaining == 0) {
+                return false
+            }
+            remaining--
+        }
+        return remaining == 0
+    }
+
+    /** True for the character codes of CR (13) and LF (10). */
+    private fun isLineBreak(code: Int): Boolean {
+        return code == 13 || code == 10
     }
 
     /** Encodes to standard Base64, adding CRLF after every 76 output characters. */
